The profile screen loses its place when the system rebuilds it, for example after a rotation or when the app is killed while another screen is in front. It starts again from the records it was opened with, forgets that anything was changed so going back returns nothing, and drops a half-typed name. Edits must survive this: show the current values, still hand them back, reopen the name dialog with the typed text, and finish a save or avatar upload that had no answer yet. A slow region lookup must also not overwrite a region just picked.

The screen takes its user and tenant records from the starting intent every time onBindView runs, and it never looks at the savedInstanceState it is given. That is right for a first start and wrong for every later one. Android destroys and rebuilds activities routinely, and this screen is a likely victim because it sends the user to an image picker and a region screen while it waits behind them.

Three kinds of state are lost. The first is the records, which hold every accepted edit since opening. The second is the changed flag, which by its own comment decides whether going back delivers a result. The third is work in progress: a name being typed, a save that has not been answered, an avatar file that is still uploading. A rebuilt instance starts with changed at false, whatever happened before.

Take a user who opens the screen as "Alpha", renames to "Beta", and then has the process killed behind another screen. Under the present lines the new instance reads the intent, gets "Alpha", shows it, and has changed at false, so going back returns nothing and the caller keeps its old copy although the server has "Beta". With the new lines the bundle carries the record with "Beta" and changed at true, so the row shows "Beta" and going back delivers it.

Rotation is subtler. Within one process the intent can hand back the very object that was modified earlier, so the new name may appear to survive by luck. The flag has no such luck, since it is a plain field. I do not want to depend on that aliasing, so both cases go through the same saved bundle, and the intent is read only when savedInstanceState is null.

The remedy is the platform's own hook, onSaveInstanceState. Calling setResult after every edit is tempting, but a result set that way lives in the activity instance and vanishes with it. Declaring configuration changes as handled in the manifest would cover rotation and not a killed process. The records already travel as parcelables in the intent, so putting them in a bundle asks nothing new of them.

I split restoring in two. The records, the flag and the region text are needed before anything is drawn, so onBindView reads them at its start. Reopening the dialog and resuming requests shows windows, and the platform calls onRestoreInstanceState after onStart and only when there is state, which makes it the better moment. It also comes before a pending activity result is delivered, so a picked image or region lands on restored records.

For the name dialog I keep a reference to its input while it is open. When state is saved, the text goes into the bundle as typed, and the rebuilt screen opens the same dialog with it. An emptied input is still a draft, so "" has to differ from having no dialog, and I store the key only when an input exists. The dismiss listener clears the reference, comparing it with its own input so that closing one dialog cannot discard the draft of another.

The OK button keeps comparing against userInfo.getNickName() and not against the text the dialog opened with. That matters after a rebuild: if the name is "Alpha" and the draft is "Alphab", comparing with the opening text would call it unchanged and send nothing. Comparing with the record sends "Alphab" as the user expects, and a draft equal to the current name is still not sent.

Unanswered requests need a decision: drop them or send them again. When the old instance goes away, the reply probably reaches a screen nobody sees any more, and the new one cannot know whether the server accepted. Dropping would leave the row on the old value and the flag false even if the save succeeded. Sending the same value for the same key again settles it, because assigning a value twice gives the same record, and its reply drives the normal path.

An avatar has two stages, and the state must say which one is open. While the file is uploading I remember its path; once the address comes back I forget the path and remember an imageUrl save instead. A screen rebuilt in the first stage uploads again, and one rebuilt in the second only repeats the save. The saved path probably still points at a readable file; if it does not, the upload should fail through onUploadFile, which dismisses the loading indicator and shows the message.

The loading indicator keeps its current rhythm. The avatar path raises it once before the upload and lets it stay up through the save, and I have not checked whether raising it twice is harmless. So the helpers that record a request and pass it to the presenter do not touch it; the callers that begin work show it, including the one that resumes work. Both replies clear the remembered request first, whether they report success or failure, so a refused save is never repeated by a later rebuild.

The region text needs care because only its id is on the user record. I keep the displayed name and show it at once after a rebuild, but the lookup still runs, since a language change also rebuilds the screen and the stored name would then be in the wrong language. This exposes a race. If the screen is rebuilt behind the region screen, the lookup for the old id starts, and then the pick arrives. With "A|B|C" picked, the present lines show "A B C" until the late answer replaces it with the old region. The new flag makes onRegion ignore that answer. The race exists without a rebuild too, when someone picks before the first lookup returns.

One limit I accept: if the app is killed while a save is open and the user returns much later, the value is sent again and could overwrite a newer change made on another device. That window is narrow, and losing an edit the user confirmed seems worse. The album and gender sheets are not reopened either, as they hold nothing the user typed. For the caller nothing changes in how the screen is opened: the me tab passes its user and tenant records from a fragment as before, and the extras keep their keys.

Tests should recreate the activity at chosen moments. After an accepted rename, the recreated screen shows the new name and going back returns it; with no change, going back still returns nothing. With the dialog open and "Bet" typed, the dialog returns with "Bet", and an emptied input returns empty. With a save unanswered, the presenter receives the same key and value once more, and after a failed reply it receives nothing. Finally, a lookup answered after a region pick must leave the picked name in place.

@@ -5,7 +5,9 @@
  * uploadFile and the returned URL is then saved the same way. Each success lands in
  * onUpdateKeyValue, which patches userInfo, publishes it to the config and redraws. The region and
  * tenant screens report back through onActivityResult, and the changed flag decides on back
- * whether the records are returned.
+ * whether the records are returned. The records, that flag, a half-typed name and any request still
+ * waiting for its answer are kept in the saved instance state, so a screen the system rebuilds
+ * carries on where it stood.
  */
 package com.zennomex.contacts.activity;
 
@@ -55,6 +57,18 @@
     private static final int REQUEST_PICK_IMAGE = 3;
     private static final int REQUEST_TENANT_USER = 5;
     private static final int REQUEST_REGION = 6;
+    /**
+     * Keys of the saved instance state. They are separate from the extras above: the extras hold
+     * the records the caller sent, these hold what the user has made of them since.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_TENANT_USER_INFOS = "state_tenant_user_infos";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
@@ -63,6 +77,28 @@
      * back deliver a result.
      */
     private boolean changed;
+    /**
+     * The region text on screen, null until a lookup or a pick has supplied one.
+     */
+    private String regionName;
+    /**
+     * Set once the region screen reports a pick; a lookup still under way was asked for the
+     * earlier region, so its answer no longer applies.
+     */
+    private boolean regionPicked;
+    /**
+     * The input of the open name dialog, null while no such dialog is open.
+     */
+    private EditText nameInput;
+    /**
+     * The key and value of a save that has not been answered yet, both null otherwise.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    /**
+     * The file path of an avatar upload that has not been answered yet, null otherwise.
+     */
+    private String pendingUpload;
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -105,10 +141,16 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // The intent carries the records as the caller sent them, so it is read on the first start
+        // only; a rebuilt screen takes its own, possibly edited, copies from the saved state.
+        if (savedInstanceState == null) {
+            userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
+            tenantUserInfos = getIntent().getParcelableArrayListExtra(EXTRA_TENANT_USER_INFOS);
+        } else {
+            restoreRecords(savedInstanceState);
+        }
         // userInfo is required, since it is read below without a null check; a missing tenant list
         // becomes empty so the loops over it need no null checks.
-        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
-        tenantUserInfos = getIntent().getParcelableArrayListExtra(EXTRA_TENANT_USER_INFOS);
         if (tenantUserInfos == null) {
             tenantUserInfos = new ArrayList<>();
         }
@@ -130,11 +172,78 @@
 
         showUserInfo();
         showOrganizations();
+        // A name kept from before a rebuild fills the row at once; the lookup below may still
+        // replace it, for example when the language has changed.
+        if (regionName != null) {
+            showRegionName(regionName);
+        }
         // Only the region id is stored on the user; its display name is fetched in the current
         // language and arrives in onRegion.
         if (!StringUtils.isEmpty(userInfo.getRegionId())) {
             getPresenter().getRegion(userInfo.getRegionId(), Utils.getLanguage());
         }
+    }
+
+    /**
+     * Keeps everything a rebuilt screen needs to carry on: the edited records, whether they still
+     * have to be handed back, the typed name and the request that is waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putParcelableArrayList(STATE_TENANT_USER_INFOS, tenantUserInfos);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_REGION_NAME, regionName);
+        // Only an open dialog has a draft; an emptied input is a draft too and is kept as "".
+        if (nameInput != null) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    /**
+     * The part of the saved state that has to be in place before anything is drawn.
+     */
+    private void restoreRecords(Bundle state) {
+        userInfo = state.getParcelable(STATE_USER_INFO);
+        tenantUserInfos = state.getParcelableArrayList(STATE_TENANT_USER_INFOS);
+        changed = state.getBoolean(STATE_CHANGED);
+        regionName = state.getString(STATE_REGION_NAME);
+    }
+
+    /**
+     * The part of the saved state that opens windows: it runs once the screen has started, and
+     * before the result of a sub-screen is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            showNameDialog(draft);
+        }
+        // The answer to an open request went to the previous instance, so the request is repeated;
+        // sending the same value for the same key again leaves the same record.
+        String path = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (path != null) {
+            showLoading();
+            upload(path);
+        } else if (key != null) {
+            showLoading();
+            save(key, savedInstanceState.getString(STATE_PENDING_VALUE));
+        }
+    }
+
+    /**
+     * Shows the region text and remembers it for the saved state.
+     */
+    private void showRegionName(String name) {
+        regionName = name;
+        tvRegion.setText(name);
     }
 
     private void showUserInfo() {
@@ -184,18 +293,33 @@
     }
 
     private void onNameClick() {
+        showNameDialog(userInfo.getNickName());
+    }
+
+    /**
+     * Opens with the current name on a click, and with the unfinished text after a rebuild.
+     */
+    private void showNameDialog(String text) {
         EditText editText = new EditText(this);
         editText.setId(R.id.edt_value);
         editText.setSingleLine();
-        editText.setText(userInfo.getNickName());
+        editText.setText(text);
+        nameInput = editText;
         // The typed name is trimmed before the comparison in update, so adding only spaces around
         // the current name counts as no change.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.contact_name)
                 .setView(editText)
                 .setNegativeButton(R.string.base_cancel, null)
                 .setPositiveButton(R.string.base_ok, (d, which) -> update("nickName", userInfo.getNickName(), editText.getText().toString().trim()))
                 .show();
+        // However the dialog closes, its text is no longer a draft; the check keeps a late call
+        // from clearing the input of a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (nameInput == editText) {
+                nameInput = null;
+            }
+        });
     }
 
     private void onGenderClick() {
@@ -219,7 +343,26 @@
         }
         // Loading stays up until onUpdateKeyValue dismisses it.
         showLoading();
-        getPresenter().updateKeyValue(key, newValue);
+        save(key, newValue);
+    }
+
+    /**
+     * Sends one value and remembers it until onUpdateKeyValue answers. Loading is left to the
+     * caller, since after an upload it is showing already.
+     */
+    private void save(String key, String value) {
+        pendingKey = key;
+        pendingValue = value;
+        getPresenter().updateKeyValue(key, value);
+    }
+
+    /**
+     * Sends the avatar file and remembers its path until onUploadFile answers. Loading is left to
+     * the caller here as well.
+     */
+    private void upload(String path) {
+        pendingUpload = path;
+        getPresenter().uploadFile(path);
     }
 
     private void onCardBackgroundClick() {
@@ -260,13 +403,15 @@
             // Loading shown here stays up across the upload and the save that follows;
             // onUploadFile dismisses it on failure, onUpdateKeyValue otherwise.
             showLoading();
-            getPresenter().uploadFile(path);
+            upload(path);
         } else if (requestCode == REQUEST_REGION) {
             // The picker saved the region on the server already.
             userInfo.setKeyValue("regionId", data.getStringExtra("regionId"));
             String region = data.getStringExtra("region");
             // Each "|" becomes a space, so "A|B|C" shows as "A B C"; a missing name shows blank.
-            tvRegion.setText(region == null ? "" : region.replace("|", " "));
+            showRegionName(region == null ? "" : region.replace("|", " "));
+            // A lookup that is still running was asked for the region before this pick.
+            regionPicked = true;
             changed = true;
         } else if (requestCode == REQUEST_TENANT_USER) {
             TenantUserInfo updated = data.getParcelableExtra(TenantUserActivity.EXTRA_TENANT_USER_INFO);
@@ -285,6 +430,8 @@
 
     @Override
     public void onUploadFile(boolean success, String result) {
+        // Answered either way, so a rebuilt screen must not upload the file again.
+        pendingUpload = null;
         if (!success) {
             dismissLoading();
             Toast(result);
@@ -292,11 +439,14 @@
         }
         // The uploaded file's URL becomes the user's imageUrl; loading is still showing, and
         // onUpdateKeyValue ends it.
-        getPresenter().updateKeyValue("imageUrl", result.trim());
+        save("imageUrl", result.trim());
     }
 
     @Override
     public void onUpdateKeyValue(boolean success, String key, String value, String message) {
+        // Answered either way: a refused value is not sent again by a rebuilt screen.
+        pendingKey = null;
+        pendingValue = null;
         dismissLoading();
         if (!success) {
             Toast(message);
@@ -313,9 +463,10 @@
 
     @Override
     public void onRegion(boolean success, Region region) {
-        // On failure the region text stays as it was.
-        if (success) {
-            tvRegion.setText(region.getShowName());
+        // On failure the region text stays as it was, and so it does when the user has picked
+        // another region while this lookup was running.
+        if (success && !regionPicked) {
+            showRegionName(region.getShowName());
         }
     }
 
